When a withdrawal succeeds and the user closes the success dialog without pressing OK, nothing happens. The presenter is never told that the flow is complete, so the user is left on the form of a withdrawal that has already gone through. Closing the success dialog in any way should complete the flow, exactly once per withdrawal. Rotating the screen must not count as closing it, and error dialogs should keep behaving as they do now.

The only path to `presenter.notifyActionCompleted()` here is `onConfirm` with `WITHDAWAL_SUCCESSFUL_DIALOG_TAG`. `onDismissed` has an empty body, so a success dialog closed by other means, presumably back or a tap outside, is silently dropped. By then the withdrawal has succeeded, and the dialog has a single action that offers no alternative outcome. Treating dismissal as "not completed" therefore makes no sense, and the leftover form probably invites a second submission.

I considered making the success dialog non-cancelable. That depends on how `SingleActionDialogFragment` handles cancellation, which I would have to check, and it takes away a normal gesture. The listener already delivers `onDismissed` with the tag, so handling the event there is the smaller step. The tag comparison stays, because the error dialog uses the same callbacks and neither confirming nor dismissing it may complete anything.

Two things make a bare call in `onDismissed` unsafe. First, the dialog may well send `onDismissed` after `onConfirm`, since pressing the button also closes it. Both callbacks therefore go through `reportCompletion`, which uses the `completionReported` flag to call the presenter only once, whichever callback arrives first. `showWithdrawalSuccess` resets the flag, so a later withdrawal on the same fragment instance can complete too. Second, a `DialogFragment` can receive its dismiss callback when its view is torn down, for example on rotation, and `SingleActionDialogFragment` may forward that. The child fragment manager reports `isStateSaved` once this fragment is stopped, so I ignore dismissals in that state without setting the flag. The restored dialog then talks to a new fragment instance whose flag is false, and it can still complete the flow. I check `isAdded` first because `childFragmentManager` throws on a detached fragment, and a late dismissal after confirming might arrive when navigation has already removed this one.

Take the tag `"withdrawal_successful_dialog_tag"`. If the user dismisses without confirming while the fragment is started, the present code makes zero calls to `notifyActionCompleted`, and the new code makes one. If `onConfirm` is followed by `onDismissed`, the present code makes one call and the new code also makes one, because the second callback finds `completionReported` true. With `"withdrawal_error_dialog_tag"`, both versions make no call from either callback.

A test should use a mock presenter and pin down those three cases, plus the reverse order of dismissal before confirmation. It should also cover a dismissal delivered after the fragment is stopped, which must not reach the presenter, and a second `showWithdrawalSuccess` after a completed one, which must allow another notification. The class header says that only confirming the success dialog reports completion, and the comments above the two callbacks say the same. Those statements become false, so they have to change with the behaviour.

@@ -5,8 +5,8 @@
  * from the fragment arguments, drives the screen through the PayPalWithdrawalView methods and
  * reads amount and submit events from the Observables. The presenter is resumed and paused with
  * pager visibility and detached when the view is destroyed. Outcomes reach the user through
- * child-fragment dialogs, and only confirming the success dialog reports completion back to the
- * presenter.
+ * child-fragment dialogs, and closing the success dialog, whether by confirming or dismissing it,
+ * reports completion back to the presenter once.
  */
 package com.zenmeria.android.payments.paypal.withdrawal
 
@@ -140,24 +140,40 @@
         view?.showSnackBar(type = SnackbarType.VALIDATION_ERROR, message = message)
     }
 
+    // True once the current success dialog has reported completion, so a confirmation and the
+    // dismissal that may come with it reach the presenter only once.
+    private var completionReported = false
+
     override fun showWithdrawalSuccess() {
+        completionReported = false
         showDialog(
             title = getString(R.string.paypal_withdraw_success_title),
             message = getString(R.string.paypal_withdraw_success_message),
             tag = WITHDAWAL_SUCCESSFUL_DIALOG_TAG)
     }
 
-    // Only the success dialog's confirmation completes the flow; confirming the error dialog just
-    // closes it.
+    // Only the success dialog completes the flow; confirming the error dialog just closes it.
     override fun onConfirm(tag: String, extras: Bundle) {
         if (tag == WITHDAWAL_SUCCESSFUL_DIALOG_TAG) {
+            reportCompletion()
+        }
+    }
+
+    // The withdrawal is already done when the success dialog shows, so dismissing it completes the
+    // flow as well. A dismissal caused by this fragment being stopped or torn down, as on rotation,
+    // is not the user's and is ignored.
+    override fun onDismissed(tag: String, extras: Bundle) {
+        if (tag == WITHDAWAL_SUCCESSFUL_DIALOG_TAG && isAdded && !childFragmentManager.isStateSaved) {
+            reportCompletion()
+        }
+    }
+
+    private fun reportCompletion() {
+        if (!completionReported) {
+            completionReported = true
             presenter.notifyActionCompleted()
         }
     }
-
-    // Dismissing either dialog without confirming does nothing, so notifyActionCompleted is not
-    // called in that case.
-    override fun onDismissed(tag: String, extras: Bundle) {}
 
     // Progress is shown and dismissed through childFragmentManager, the same manager the result
     // dialogs use.
